The Wi-Fi info handler reads three values from the current connection info, but the lookups depend on each other. If the first getter cannot be found or invoked, the handler never tries the second or third. If the second fails, the third is skipped too. One missing hidden method on a given device therefore blanks values that could still be read. Each value should be collected on its own, so a failure costs only that value. The output format for present and missing values should stay as it is today.

Today the method wraps everything in a labelled `collect` block with two try sections. The first try fetches the connection info from the `WifiManager`, looks up a getter on its class reflectively and invokes it to fill `first`. The second try looks up two more getters, one for `second` and one returning an `Integer` that becomes `third`. Any `Throwable` in either section jumps out of `collect` to a fallback. That fallback builds the string from whatever `first` and `second` hold at that point and pads the tail with empty appends instead of calling `Helpers.appendPair`.

The weakness is that the lookups are chained. The three getters have nothing to do with each other, but a failure in the first lookup skips the other two. A failure in the second skips the third. Suppose one device lacks the first hidden method while the other two work. Today the result is built from `first` null and `second` null, so both `p1.OooO00o` results fall back to empty or `defaultSecond`, and `third` is never read. After the change the same device yields the empty first slot but real second and third values, with the third going through `appendPair` as in the full-success path.

I want to keep the output shapes exactly. There are two today. When the third value was read, the string is the trimmed first value, an empty append, the trimmed second value, another empty append, and then `Helpers.appendPair(thirdValue-or-defaultThird, builder, "")`. When the lookup chain broke, it is the same first three pieces followed by three empty appends. I keep both. The deciding condition becomes whether the third raw value was obtained, not whether any earlier lookup threw. So when `third` is non-null the builder goes through `appendPair`. Otherwise it gets two more empty appends, which together with the one already in the builder match the three of the old fallback. The order of the `p1.OooO00o` calls also stays the same: second, then first, then third only when it exists.

For the structure I add a small private static helper that takes the `WifiInfo` and a method name. It returns null if the info is null, and otherwise resolves the declared method on the object's class, makes it accessible and invokes it. It catches `Throwable` and returns null, matching the existing catch-all. The call sites keep passing `new String(pbly.OooO00o(""))` as before, so the names reach the helper exactly as they reach `getDeclaredMethod` today. I considered nesting a separate try around each getter inline, but that would triplicate the reflection boilerplate. A helper also lets me drop the labelled block and the duplicated builder, so the method reads as fetch, convert, assemble.

Conversions need care because they used to live inside the try. A non-String return from the first or second getter used to throw `ClassCastException` and fall into the fallback with that slot null. Now an `instanceof String` check gives null for that slot without disturbing the others. For the third, `((Integer) ...).intValue()` on a null or non-Integer result used to throw. Now `instanceof Integer` yields the decimal string or null, and null selects the padded shape, which is what the old fallback produced.

Fetching the connection info gets its own try. If `getSystemService` or `getConnectionInfo` throws, or returns null, `connectionInfo` stays null and the helper returns null for all three values. The result is then the first value, the second value and the padding, all empty after the `p1.OooO00o` null handling. That is what the old code produced when the very first statement threw, so the total-failure case is unchanged.

The handler is registered in `HandlerRegistry` through `pblb.OooO00o(268435464, new WifiInfoHandler())`, and the public signature of `OooO0O0` does not change, so registration and dispatch are unaffected. The old comment about reaching the fallback after a failed lookup would become false, so it goes. A short comment instead notes that each value is read on its own.

A test should stub a `WifiInfo`-like object where each getter fails in turn. With only the first failing, the second and third should still appear. With only the third failing, the output should match the old padded shape. With all succeeding, the output should be identical to today's. With the connection info unavailable, the trimmed result should equal the old all-failure output.

@@ -19,54 +19,48 @@
         String defaultThird = "";
         String defaultSecond = "";
         Context context = pgla.OooO0O0.OooO00o;
-        String first = null;
-        String second = null;
-        String result;
-        collect: {
-            WifiInfo connectionInfo;
-            Class infoClass;
-            try {
-                connectionInfo = ((WifiManager) context.getSystemService("")).getConnectionInfo();
-                infoClass = connectionInfo.getClass();
-                Method declaredMethod = infoClass.getDeclaredMethod(new String(pbly.OooO00o("")));
-                declaredMethod.setAccessible(true);
-                first = (String) declaredMethod.invoke(connectionInfo);
-                second = null;
-            } catch (Throwable e) {
-                break collect;
-            }
-            String third;
-            try {
-                Method declaredMethod = infoClass.getDeclaredMethod(new String(pbly.OooO00o("")));
-                declaredMethod.setAccessible(true);
-                second = (String) declaredMethod.invoke(connectionInfo);
-                Method intMethod = infoClass.getDeclaredMethod(new String(pbly.OooO00o("")));
-                intMethod.setAccessible(true);
-                third = Integer.toString(((Integer) intMethod.invoke(connectionInfo)).intValue());
-            } catch (Throwable e) {
-                break collect;
-            }
-            String secondValue = p1.OooO00o(second);
-            String firstValue = p1.OooO00o(first);
-            String thirdValue = p1.OooO00o(third);
-            StringBuilder builder = new StringBuilder()
-                    .append(firstValue != null && firstValue.length() > 0 ? firstValue.trim() : "")
-                    .append("")
-                    .append(secondValue != null && secondValue.length() > 0 ? secondValue.trim() : defaultSecond)
-                    .append("");
-            result = Helpers.appendPair(thirdValue != null && thirdValue.length() > 0 ? thirdValue.trim() : defaultThird,
-                    builder, "");
-            return result.trim();
+        WifiInfo connectionInfo;
+        try {
+            connectionInfo = ((WifiManager) context.getSystemService("")).getConnectionInfo();
+        } catch (Throwable e) {
+            connectionInfo = null;
         }
-        // Reached when a lookup failed; only the values read so far are used.
+        // Each value is read on its own, so one failed lookup does not hide the others.
+        Object firstRaw = invokeGetter(connectionInfo, new String(pbly.OooO00o("")));
+        Object secondRaw = invokeGetter(connectionInfo, new String(pbly.OooO00o("")));
+        Object thirdRaw = invokeGetter(connectionInfo, new String(pbly.OooO00o("")));
+        String first = firstRaw instanceof String ? (String) firstRaw : null;
+        String second = secondRaw instanceof String ? (String) secondRaw : null;
+        String third = thirdRaw instanceof Integer ? Integer.toString(((Integer) thirdRaw).intValue()) : null;
         String secondValue = p1.OooO00o(second);
         String firstValue = p1.OooO00o(first);
-        result = new StringBuilder()
+        StringBuilder builder = new StringBuilder()
                 .append(firstValue != null && firstValue.length() > 0 ? firstValue.trim() : "")
                 .append("")
                 .append(secondValue != null && secondValue.length() > 0 ? secondValue.trim() : defaultSecond)
-                .append("").append("").append("")
-                .toString();
+                .append("");
+        String result;
+        if (third != null) {
+            String thirdValue = p1.OooO00o(third);
+            result = Helpers.appendPair(thirdValue != null && thirdValue.length() > 0 ? thirdValue.trim() : defaultThird,
+                    builder, "");
+        } else {
+            // The third value could not be read; keep the padded shape used for a missing value.
+            result = builder.append("").append("").toString();
+        }
         return result.trim();
     }
+
+    private static Object invokeGetter(WifiInfo connectionInfo, String name) {
+        if (connectionInfo == null) {
+            return null;
+        }
+        try {
+            Method declaredMethod = connectionInfo.getClass().getDeclaredMethod(name);
+            declaredMethod.setAccessible(true);
+            return declaredMethod.invoke(connectionInfo);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
